The StartApp smoke run is one long test method. It resolves the launcher activity, builds it, drains the main looper, prints texts and writes the screenshot, all in a single block. The drain's round count and pause are bare numbers, and the screenshot path is a literal buried in the middle. The text printer also casts and reads the same view's text twice.

I want `start()` to read as a short sequence of named steps. The timing and output path should be visible at the top of the class. The run must behave exactly as it does now: same output lines, same PNG, same exceptions.

Today `start()` does everything inline. It sets up the Picasso provider, takes the application and builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package. It queries the package manager, takes `get(0)` and loads that class as an `Activity` subclass, then builds the activity with `setup()`. It spins a loop of 20 rounds that idle the main looper and sleep 100 ms each. Finally it prints the visible texts, sizes a bitmap from the decor view, draws into it, creates the parent directory and compresses to PNG. Most steps carry a comment explaining them, but the steps run together. Someone who wants to change only the drain timing or only where the picture goes has to read through the whole method to find the right lines.

The drain's numbers 20 and 100 stand only inside the loop header and the `Thread.sleep` call. The comment above them speaks of "about two seconds", which is their product. That relation is easy to break when someone edits one number. I want both values named at the top of the class with a comment stating the total, next to a named constant for the screenshot path. Then the knobs a maintainer is most likely to turn sit in one place.

The cleanest shape for the body keeps the step order and pulls three steps into private static helpers. The first resolves the launcher class from the application and intent. The second drains the main looper. The third renders a view into a PNG file. The activity build and the `printTexts(decor)` call stay in `start()`, because they are one line each and already read clearly. The final "Screenshot: " print also stays there, because it is part of what the run reports rather than how the file is produced. With that, `start()` shrinks to roughly a dozen lines: provider, app, intent, type, activity, drain, decor, texts, file, save, print.

I considered another split: one helper per lifecycle phase, or a helper that returns both the activity and its decor view. That would hide the `Robolectric.buildActivity(type, main).setup().get()` call, which is the most important line of the run. It would also need a small holder type, which is more machinery than a smoke test deserves. Plain static methods with explicit parameters keep each step independently readable without adding types.

The helpers need honest throws clauses. The resolver throws `ClassNotFoundException` from `Class.forName`. The drain throws `InterruptedException` from `Thread.sleep`. The screenshot writer throws `IOException`, which covers the `FileNotFoundException` that `FileOutputStream` may raise. That needs one new import, `java.io.IOException`. `start()` keeps `throws Exception`, so every checked exception still propagates the same way. The unchecked ones are unchanged as well. An empty query result still throws `IndexOutOfBoundsException` at `get(0)`, and a zero-sized decor view still makes `createBitmap` throw. I move the comments that describe those failures into the helpers, next to the calls that fail. The screenshot comment now speaks of "the laid-out view", because the helper receives a generic `View` parameter, though at the one call site it is still the decor view.

In `printTexts`, the first condition casts to `TextView` and calls `getText()`. The print line then casts and calls `getText()` again. I nest the length check inside an `instanceof` block and read the text once into a `CharSequence` local. `getText()` has no side effects, so reading it once gives the same value. `System.out.println(CharSequence)` binds to the `Object` overload in both versions, so the printed string is identical. The visibility check at the top and the recursion over `ViewGroup` children are untouched, so depth-first order and the skipping of invisible or gone subtrees stay as they are.

Two examples. Take a visible `TextView` whose text is "Hello". Today it prints "Hello" once: the condition is true and the second `getText()` returns the same "Hello". Afterwards the local holds "Hello", its length 5 is greater than 0, and "Hello" prints once. Take a visible `TextView` with empty text. Today the condition fails on length 0 and nothing prints. Afterwards the outer `instanceof` passes, the inner length test fails, and nothing prints either. For the drain, today's loop runs `idle()` then `sleep(100)` twenty times. With `DRAIN_ROUNDS` at 20 and `DRAIN_PAUSE_MS` at 100, the helper does exactly the same, about two seconds of real time.

The screenshot path resolves the same way. `new File(SCREENSHOT)` with "target/screens/start.png" is relative to the working directory, as before. `mkdirs` on its parent still creates target/screens on the first run. The printed absolute path is computed from the same `File` object that was written, so the reported location matches the file. The class-level comment naming target/screens/start.png stays true. The comment claiming that `setup()` lays out the decor view before drawing also stays true, since that line does not move.

Nothing outside this class depends on it. `StartApp` is a test entry point run by name through Maven, and its only public member remains `start()`, unchanged in signature and annotations. The new members are private. There is no stored format or protocol involved beyond the PNG file, which is produced by the same `compress(PNG, 100, out)` call.

To check the change, the run should be invoked as the class comment says. It should print the same sequence of texts as before and leave a PNG of the same dimensions at the same path. Failure modes are worth a quick look too. A package without a launcher activity should still end in `IndexOutOfBoundsException`. An unloadable class name should still surface as `ClassNotFoundException` through `start()`. Since the test asserts nothing, matching output and exceptions are the whole contract this change must keep.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.PicassoProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Main-looper drain: 20 rounds with 100 ms of real time after each, about two seconds in all.
+    private static final int DRAIN_ROUNDS = 20;
+    private static final long DRAIN_PAUSE_MS = 100;
+    // Relative to the working directory.
+    private static final String SCREENSHOT = "target/screens/start.png";
+
     @Test
     public void start() throws Exception {
         // PicassoProvider's onCreate gives Picasso its context; setting it up before the activity
@@ -41,33 +48,45 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Class<? extends Activity> type = launcherActivity(app, main);
+        // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
+        // out before it is drawn.
+        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        drainMainLooper();
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        File png = new File(SCREENSHOT);
+        saveScreenshot(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> launcherActivity(Application app, Intent main) throws ClassNotFoundException {
         // get(0) takes the first match; if no launcher activity resolves, it throws
         // IndexOutOfBoundsException.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
-        // out before it is drawn.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void drainMainLooper() throws InterruptedException {
         // Each round runs whatever is queued on the main looper now; the real-time sleeps give
         // background threads about two seconds to post their results.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < DRAIN_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(DRAIN_PAUSE_MS);
         }
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        // The bitmap is sized from the laid-out decor view; a zero width or height would make
+    }
+
+    private static void saveScreenshot(View view, File png) throws IOException {
+        // The bitmap is sized from the laid-out view; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
-        // mkdirs creates target/screens, relative to the working directory, on the first run.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory, relative to the working directory, on the first run.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -76,8 +95,11 @@
             return;
         }
         // Only non-empty text is printed, in depth-first order of the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
